The stars of the upgrade overlay loop as one batch: a star that finishes early waits until enough others have finished, then all of them restart together. The first restart replays the same paths, and the batch after it can cut off a star still in flight. We want a steady sparkle: every star begins a new random burst as soon as its own ends, including before the overlay accepts taps. Changing the star number after start must no longer disturb the looping. Taps must still work only once every view has finished its first animation, and nothing may restart after stop.

The looping today is driven by two shared counters. Every star and content animation gets its own StarCountListener, and each of their ends increments finishedCount. When finishedCount equals starAnimations.size() - 1 on entry, the listener clears the stars, shows them again and sets starsReady. From then on loopCount grows with each end, and when it reaches starNum all stars are cleared, given new animations and started together.

The first consequence is idle stars. The star's set is given a length of duration + longDuration, which is probably random per star, so the stars finish at different moments. A star that ends early does nothing until the shared count is reached. Since the restart is collective, the overlay pulses: a crowded start, a thinning tail, then another crowded start.

The second consequence is less obvious. The end that sets starsReady falls straight through to the loopCount branch and is counted there too, although it belongs to the first pass. So the next batch restart comes after starNum - 1 further ends, not starNum, and whichever star is still running is cleared mid-flight. The restart that happens at readiness also calls showTrailingStars without regenerateStarAnimations, so every star repeats the path it has just flown.

A small case makes this concrete. I take a content view with a 500 ms fade-in and a starNum of 2, one star lasting 800 ms and the other 1700 ms. The list size is 3. The ends at 500 and 800 only raise finishedCount to 2. At 1700 the check against 2 matches, both stars restart with their old animations, starsReady becomes true and loopCount becomes 1. The short star has been idle for 900 ms.

Continuing the same case, the short star ends again at about 2500. loopCount becomes 2, equals starNum, and both stars are cleared and regenerated. The long star is then only 800 ms into its 1700 ms flight and is dropped there. With the behaviour I want, the short star starts a fresh burst at 800 and the long one at 1700, neither is interrupted, and starsReady still turns true at 1700.

I could patch the counters: skip the loopCount increment on the end that sets starsReady, and regenerate before the first restart. That removes the cut and the repeat but leaves the waiting, which is the main visual problem. It also keeps the loop tied to starNum, which setStarNum can change after the stars have been created, so that the batch size no longer agrees with the number of stars.

The cause is that looping is a property of one star but is stored as a property of the group. I therefore give each view a small object of its own, AnimatedView, which holds the view, knows whether it loops, and is the listener of its own animation. On an end it simply plays again. The content view gets the same object with looping off, so it fades in once and is left alone.

This also settles the two parallel lists. starViews and starAnimations are matched by index, which is why the content animation is inserted at position 0 and why the helpers start from firstStarIndex. If play creates the animation at the moment it is needed, there is nothing to match: starAnimations, the preparation step in start and the index helper all lose their purpose. The trade is that the first animations are built when showStars runs and not in start; it is the same number of objects at a slightly later moment.

Readiness has to keep its meaning, because taps depend on it. Today each view contributes exactly one end before the size check matches, since nothing restarts earlier, so starsReady is set at the last first-pass end. Once stars loop independently a plain end counter would be wrong: a quick star could contribute twice while a slow one has not finished. So each AnimatedView remembers its own first end, and starsReady is set when all of them have one. A scan over the list on each end until then is cheap for about thirty entries.

Stopping needs more care than before. As far as I know the framework reports an end when a running animation is cleared, and it may deliver that end through a handler, after stop has returned. With self-restarting stars such an end would start a new burst on a removed overlay. I set a stopped flag before clearStarAnimations and let onAnimationEnd return at once when it is set. The flag has to come first, because the report may also arrive synchronously from within the clearing loop.

The synchronized block in the listener gives no protection I need to preserve. It locks on the listener instance, and each animation has a different one, so two ends would never exclude each other anyway. Animation callbacks should arrive on the UI thread, so plain fields are enough for the new state.

For the rest of the program the surface stays put. StarUpgradeHandler calls allStarsVisible and showStars, DismissClickListener calls createFadeOutAnimation, and StarAnimationFactory adds the content and then sets the updater; all of those keep their signatures. starsReady stays a package-visible field with the same timing. Stars keep looping while the overlay fades out, up to the moment stop runs, because I add no check on dismissing.

Several comments would become false and have to follow. The class header speaks of matching list indices and of index 0 being the content. The reasons for calling addContentLayout and setUpdateContentLayoutOperation before start are now that start posts the update and that the stars use the baseY computed there. The starNum comment calls it a batch size, and the starsReady comment says nearly done where it is in fact the last first end.

A test should pin the ends, not the look. With a content view and two stars, ending one star must put a different animation object on that view while the other star keeps its own, and starsReady must stay false. Ending the same star again must not make it true; ending the other star and the content must. After stop, delivering a further end must leave the star without a new animation. With a starNum of 0 and a content view, the single fade-in end should set starsReady and restart nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a star-burst overlay over an activity. It attaches an overlay to the first child of the
  * content frame, adds an optional content view plus starNum 1dp stars at the centre of a star
- * area, and keeps one animation per view at the matching list index. A 100 ms Timer poll
+ * area, and wraps each view in an AnimatedView that runs its animations. A 100 ms Timer poll
  * (StarPollTask to StarUpgradeHandler) waits until every view has a positive on-screen rect, then
- * showStars starts them all. StarCountListener keeps the stars looping with fresh animations, and
- * after that a tap fades the content out and stop removes the overlay. Call addContentLayout and
- * setUpdateContentLayoutOperation before start, so that index 0 of both lists is the content.
+ * showStars starts them all. Each star loops on its own with fresh animations. Once every view has
+ * finished its first animation, a tap fades the content out and stop removes the overlay. Call
+ * addContentLayout and setUpdateContentLayoutOperation before start, because start posts the
+ * content update and places the stars with the baseY that addContentLayout computes.
  */
 package com.obvilor.minius.levelupanimation;
 
@@ -54,8 +55,7 @@
 	private ViewGroup.LayoutParams layoutParams;
 	UpdateContentLayoutOperation contentUpdater;
 	/**
-	 * Also the loop batch size: once starsReady is set, every starNum animation ends regenerate
-	 * the trailing stars.
+	 * How many stars start adds. The looping does not depend on it.
 	 */
 	private int starNum = 30;
 	private int baseX = 0;
@@ -63,17 +63,17 @@
 	private int starAreaWidth = 0;
 	private int starAreaHeight = 0;
 	/**
-	 * Counts every end reported by a StarCountListener, in the first pass and in the loops.
-	 * Because it only grows, it can match size - 1 only once.
-	 */
-	private int finishedCount = 0;
-	private int loopCount = 0;
-	private List<View> starViews = new ArrayList<View>();
-	private List<Animation> starAnimations = new ArrayList<Animation>();
-	/**
-	 * Set when the first pass is nearly done; taps do nothing until then.
+	 * The content view, when there is one, and the stars, in the order they were added.
+	 */
+	private List<AnimatedView> starViews = new ArrayList<AnimatedView>();
+	/**
+	 * Set once every view has finished its first animation; taps do nothing until then.
 	 */
 	boolean starsReady = false;
+	/**
+	 * Set by stop, so that animation ends reported afterwards start nothing new.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Stops a second tap from starting another fade-out.
 	 */
@@ -166,7 +166,7 @@
 	 */
 	final boolean allStarsVisible() {
 		for (int i = 0; i < starViews.size(); i++) {
-			if (!isViewVisible(starViews.get(i))) {
+			if (!isViewVisible(starViews.get(i).view)) {
 				return false;
 			}
 		}
@@ -224,7 +224,7 @@
 		layoutParams.leftMargin = baseX;
 		layoutParams.topMargin = baseY;
 		contentView.setLayoutParams(layoutParams);
-		starViews.add(contentView);
+		starViews.add(new AnimatedView(contentView, false));
 	}
 
 	/**
@@ -247,7 +247,7 @@
 		layoutParams.width = ScreenUtils.dip2px(activity, 1);
 		layoutParams.height = ScreenUtils.dip2px(activity, 1);
 		starView.setLayoutParams(layoutParams);
-		starViews.add(starView);
+		starViews.add(new AnimatedView(starView, true));
 	}
 
 	public void setStarNum(int num) {
@@ -267,11 +267,12 @@
 	public void start() {
 		notifyContentUpdater();
 		addStarLayouts();
-		prepareAnimations();
 	}
 
 	@Override
 	public void stop() {
+		// Set before clearing, because clearing a running animation can report its end.
+		stopped = true;
 		clearStarAnimations();
 		hideAndRemove();
 	}
@@ -287,53 +288,32 @@
 	}
 
 	/**
-	 * Relies on starAnimations holding one entry per view, at the same index.
+	 * Starts the first animation of every view. From then on each star restarts itself when its
+	 * own animation ends.
 	 */
 	final void showStars() {
 		for (int i = 0; i < starViews.size(); i++) {
-			starViews.get(i).setVisibility(View.VISIBLE);
-			starViews.get(i).startAnimation(starAnimations.get(i));
+			starViews.get(i).play();
 		}
 	}
 
 	private void clearStarAnimations() {
 		for (int i = 0; i < starViews.size(); i++) {
-			starViews.get(i).clearAnimation();
-		}
-	}
-
-	/**
-	 * Starts at firstStarIndex, so the content view keeps its finished fade-in.
-	 */
-	private void showTrailingStars() {
-		for (int i = firstStarIndex(); i < starViews.size(); i++) {
-			starViews.get(i).setVisibility(View.VISIBLE);
-			starViews.get(i).startAnimation(starAnimations.get(i));
-		}
-	}
-
-	/**
-	 * Index 0 holds the content view whenever one exists.
-	 */
-	private int firstStarIndex() {
-		return contentView != null ? 1 : 0;
-	}
-
-	private void clearTrailingStars() {
-		for (int i = firstStarIndex(); i < starViews.size(); i++) {
-			starViews.get(i).clearAnimation();
-		}
-	}
-
-	/**
-	 * Replaces each star's animation in place with a fresh random one, so the indices stay matched
-	 * and the content animation at index 0 is kept.
-	 */
-	private void regenerateStarAnimations() {
-		for (int i = firstStarIndex(); i < starAnimations.size(); i++) {
-			Animation a = createStarAnimation();
-			starAnimations.set(i, a);
-		}
+			starViews.get(i).view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Asks every view instead of counting ends, because a quick star can end twice before a slow
+	 * one has ended once.
+	 */
+	private boolean allFirstRunsDone() {
+		for (int i = 0; i < starViews.size(); i++) {
+			if (!starViews.get(i).firstRunDone) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -344,27 +324,6 @@
 			for (int i = 0; i < starNum; i++) {
 				addStarLayout(starLayoutName);
 			}
-		}
-	}
-
-	private void prepareAnimations() {
-		createStarAnimations();
-		createContentAnimation();
-	}
-
-	private void createStarAnimations() {
-		if (starNum > 0) {
-			for (int i = 0; i < starNum; i++) {
-				Animation animation = createStarAnimation();
-				starAnimations.add(animation);
-			}
-		}
-	}
-
-	private void createContentAnimation() {
-		if (contentView != null) {
-			Animation contentAnim = createContentFadeIn();
-			starAnimations.add(0, contentAnim);
 		}
 	}
 
@@ -448,8 +407,7 @@
 		animationSet.addAnimation(setB);
 		animationSet.setDuration(duration + longDuration);
 		animationSet.setFillAfter(true);
-		// Each end is counted by StarCountListener, which drives readiness and looping.
-		animationSet.setAnimationListener(new StarCountListener());
+		// AnimatedView.play attaches the listener that drives readiness and looping.
 
 		return animationSet;
 	}
@@ -471,7 +429,6 @@
 		animationSet.addAnimation(alpha);
 		animationSet.setDuration(duration);
 		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(new StarCountListener());
 		return animationSet;
 	}
 
@@ -502,34 +459,49 @@
 		void updateContentLayout(View contentView);
 	}
 
-	private class StarCountListener implements Animation.AnimationListener {
+	/**
+	 * One view of the overlay, acting as the listener of its own animations. A star plays a fresh
+	 * random burst whenever the previous one ends; the content view plays its fade-in once and
+	 * then keeps it.
+	 */
+	private class AnimatedView implements Animation.AnimationListener {
+		final View view;
+		private final boolean looping;
+		/**
+		 * Set at the first end and never cleared; starsReady waits for it on every view.
+		 */
+		boolean firstRunDone = false;
+
+		AnimatedView(View view, boolean looping) {
+			this.view = view;
+			this.looping = looping;
+		}
+
+		/**
+		 * Makes the view visible and starts a newly created animation on it.
+		 */
+		void play() {
+			Animation animation = looping ? createStarAnimation()
+					: createContentFadeIn();
+			animation.setAnimationListener(this);
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(animation);
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Take starNum 30 with content, so size is 31. The 31st end sees finishedCount 30,
-			// restarts the 30 stars and sets starsReady. That same end makes loopCount 1, and 29
-			// more ends bring it to 30, which regenerates the stars and resets it.
-			synchronized (this) {
-				// finishedCount reaches starAnimations.size() - 1 once all first-pass animations
-				// except one have ended. From then on, stars marked ready keep looping.
-				if (finishedCount == starAnimations.size() - 1) {
-					clearTrailingStars();
-					showTrailingStars();
-					starsReady = true;
-				}
-
-				finishedCount++;
-
-				if (starsReady) {
-					loopCount++;
-					if (loopCount == starNum) {
-						loopCount = 0;
-						clearTrailingStars();
-						regenerateStarAnimations();
-						showTrailingStars();
-					}
-				}
-
+			// An end can still arrive while stop clears the views, or after it.
+			if (stopped) {
+				return;
+			}
+
+			firstRunDone = true;
+			if (!starsReady && allFirstRunsDone()) {
+				starsReady = true;
+			}
+
+			if (looping) {
+				play();
 			}
 		}
 
